On the trip screen, live station states can disappear. If the factual data arrives before the schedule finishes loading, or the schedule is loaded again later, the plain schedule replaces the live one, and the states stay missing until the next factual update. Overlapping loads also race: an older answer can overwrite a newer one, even for another train or date. A schedule load that was cancelled still shows an error.

The screen should always end on the newest request for its trip and keep live states that are still within the update interval. Cancelled loads should show no error.

The presenter has two independent loads that end on the same screen. loadTrainRoute finishes with view.onTrainRouteDataLoaded, and loadFactualRouteData finishes with view.showFactualTrainRouteDataLoaded. Each one launches its own coroutine in scope, and neither knows about the other or about an earlier call of its own kind. Whichever answer comes last decides what the user sees, and that is not necessarily the answer to the latest request.

The most visible consequence is lost live states. The schedule load passes data to the view exactly as the interactor returned it, and it never looks at factual data that has already arrived. TripScreenActivity calls both loads as well as getUpdateTime, so overlap between them is probably normal. getUpdateTime only schedules an update once the saved time is older than the interval, so a schedule that wipes the live states may stay bare for several minutes.

Take train hash "a1", date "2024-05-01" and an interval of 5. Suppose the factual load ends first and the schedule load ends 400 ms later. Today the view receives showFactualTrainRouteDataLoaded and then onTrainRouteDataLoaded with the plain schedule, so the live states are overwritten. With the change, the schedule load finds the 400 ms old response, merges it, and calls onTrainRouteDataLoaded and then showFactualTrainRouteDataLoaded, both with the merged data.

The other consequence is a race between loads of the same kind. If the user moves from one date to another, the first schedule request can answer after the second and put the old date back on screen. Two factual loads can swap in the same way. I want the newest started load of each kind to win, so the presenter has to remember which load is current and cancel the one it replaces.

One cheaper idea is to let the factual load wait for a running schedule load. That fixes the first opening, but not a later reload of the schedule for the same trip, which would still drop the live states. Another idea is to keep the loaded schedule and let the factual load reuse it. I avoid that because the view would then get back an object it already holds, possibly with its contents changed, and a list that compares old and new items might miss the difference. Keeping only the last factual response solves both cases and leaves the separate schedule request inside loadFactualRouteData as it is.

The kept response needs an identity. getFactualRoute takes the train hash and the date, so those two values make up the key. I leave mainTripHash out because it is not part of the factual request. When a schedule load starts for another key, the remembered response is dropped and a factual load still running for the old key is cancelled. A factual load for the same key keeps running, whichever of the two calls came first.

The response also needs an age limit, since replaying an hour-old train position would be worse than showing none. The file already has the right measure: the interval from factualPref, which decides when an update is due. I move its conversion to milliseconds into a small helper that returns null for FLAG_DO_NOT_UPDATE, and getUpdateTime uses the same helper. Its decisions do not change: it still does nothing for -1 and still requires the elapsed time to be strictly greater than the interval.

With an interval of 5 the limit is 300000 ms. A response received 6 minutes ago has an age of 360000 ms, so a reloaded schedule is shown plain, as happens today. A response 2 minutes old has an age of 120000 ms, so it is merged, whereas today it is lost. At exactly 300000 ms the response is still used, which matches getUpdateTime not yet asking for an update. When the interval is -1 no update is coming, so the response does not expire as long as the trip stays the same.

Cancelling a load brings up a flaw in the present error handling. The catch block in loadTrainRoute takes every Exception, including the one that cancellation throws, and calls view.showError. Today this already happens after cancelRequest, and with replaced loads it would flash an error over a healthy new load. I call ensureActive first in both catch blocks. I prefer it to rethrowing every CancellationException, because a timeout inside the interactor is also a CancellationException, and in a load that is still active it should go on producing an error.

The loader needs care as well. The finally block calls hideLoading unconditionally, and a replaced load can reach that block after the new load has called showLoading, because withContext waits for its block to finish. The loader would then vanish while the new schedule is still on its way. So finally hides it only if this load is still the current one. After cancelRequest the load is still current, and hideLoading runs as before. This does mean that showLoading can be called twice before a single hideLoading, so it has to be checked that the view simply sets visibility and does not count calls.

Being offline is the subtle case for factual loads. The connection check returns early without an error, and such a call should not cancel an earlier factual load that may still complete. So a factual load registers itself only after the check passes. The response is stored as soon as it arrives, before the schedule for it is requested, so a schedule load that ends in between already picks it up.

Registration happens inside the coroutines rather than in the calling functions. scope uses the main dispatcher, so the new fields are touched from one thread and need no lock, and launched bodies begin in the order of the calls. There is no suspension between the start of a body and its registration, so two calls made back to back still leave the second one as the current load.

Callers can notice a few things. A schedule load that is replaced makes no further view calls and does not send its schedule-shown analytics. After cancelRequest the view no longer gets showError. When the schedule load merges live states, the view gets showFactualTrainRouteDataLoaded right after onTrainRouteDataLoaded, which is the order it already sees when the schedule wins the race. The data passed to onTrainRouteDataLoaded then contains live states from the start, and the view's tolerance of that should be checked once. All signatures stay the same.

Tests should use a fake view and interactor answers that can be released in a chosen order. They should pin down that a schedule released after the factual answer ends with live states, and that a response older than the interval is not merged while one of exactly the interval is. They should also show that a replaced date never reaches the view and does not hide the loader, that cancelRequest hides the loader without an error, and that an offline factual call leaves a running one alone. A timeout thrown by the interactor in an active load must still lead to showError.

@@ -6,6 +6,8 @@
  * output is collected separately in bduiScope from construction, and cancelRequest does not stop
  * that collection. Only an external-link output from BDUI reaches the view; every other output is
  * ignored. Ads are shown only when the ad setting is on and the AB experiment returns data.
+ * A newer schedule or factual load replaces the older one of its kind. The last factual response
+ * is remembered, so a schedule of the same trip that arrives later keeps its live station states.
  */
 package ru.torbetra.etrains.screens.trip
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -76,6 +79,20 @@
     private val scope = CoroutineScope(dispatchersProvider.main + presenterJob)
 
     /**
+     * The newest schedule load and the newest factual load, each with the trip it was started for.
+     * These fields and latestFactual are used only inside scope, on the main dispatcher, so they
+     * need no locking.
+     */
+    private var routeLoad: TripLoad? = null
+    private var factualLoad: TripLoad? = null
+
+    /**
+     * The last factual response. A schedule load for the same trip merges it, so that live states
+     * are not lost when the schedule arrives after them or is loaded again.
+     */
+    private var latestFactual: FactualSnapshot? = null
+
+    /**
      * Starts collecting when the presenter is built and keeps going until bduiScope is cancelled;
      * cancelling presenterJob has no effect on it.
      */
@@ -101,17 +118,22 @@
      * and the time is saved again, while a saved time 2 minutes old does nothing.
      */
     override fun getUpdateTime() {
+        val interval = factualUpdateInterval() ?: return
         val currentTime = System.currentTimeMillis()
         val saveTime = factualPref.currentTime
-        val interval = TimeUnit.MINUTES.toMillis(factualPref.interval.toLong())
-        // An interval of -1 disables updates entirely. The negative millisecond value computed
-        // above is never used in that case.
-        if (factualPref.interval.toLong() != FLAG_DO_NOT_UPDATE) {
-            if (currentTime - saveTime > interval) {
-                view.scheduleFactualUpdateTime(factualPref.interval)
-                factualPref.saveCurrentTime()
-            }
-        }
+        if (currentTime - saveTime > interval) {
+            view.scheduleFactualUpdateTime(factualPref.interval)
+            factualPref.saveCurrentTime()
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds for which factual data counts as current, or null when an
+     * interval of -1 disables updates entirely. For example, interval 5 gives 300000.
+     */
+    private fun factualUpdateInterval(): Long? {
+        val minutes = factualPref.interval.toLong()
+        return if (minutes == FLAG_DO_NOT_UPDATE) null else TimeUnit.MINUTES.toMillis(minutes)
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -153,9 +175,12 @@
         stationToId: Int,
         analyticsParam: TripScreenAnalyticsParams?
     ) {
-        // The finally block hides the loader on success, on error and on cancellation, so
-        // showLoading and hideLoading always come in pairs.
+        val trip = TripKey(trainHash, date)
+        // The finally block hides the loader on success, on error and when cancelRequest stops the
+        // load. A load replaced by a newer one leaves the loader to that newer load.
         scope.launch {
+            val load = TripLoad(trip, coroutineContext[Job])
+            startRouteLoad(load)
             try {
                 view.showLoading()
                 val data = withContext(dispatchersProvider.io) {
@@ -167,12 +192,20 @@
                     // whenever any variant station runs on this date.
                     val hasFact = shouldShowFactual(data, date)
                     val hasVariants = shouldShowVariants(data, date)
+                    // Factual data may have arrived before this schedule. It is merged here, and
+                    // the view then gets the same two calls, in the same order, as when the
+                    // schedule arrives first.
+                    val factual = freshFactual(trip)
+                    val routeData = factual?.let { addFactualData(data, it) } ?: data
                     view.onTrainRouteDataLoaded(
-                        data,
+                        routeData,
                         settings.isShowTrainNumber,
                         hasFact,
                         hasVariants
                     )
+                    if (factual != null) {
+                        view.showFactualTrainRouteDataLoaded(routeData)
+                    }
                     if (analyticsParam != null) {
                         tripScreenAnalytics.sendEtrainRouteSceduleShown(
                             orderDetailsData = orderDetailsData,
@@ -189,10 +222,15 @@
                     view.showError()
                 }
             } catch (e: Exception) {
+                // A cancelled or replaced load stops here without an error. A timeout inside the
+                // interactor leaves this load active, so it is still reported.
+                ensureActive()
                 Timber.e(e)
                 view.showError()
             } finally {
-                view.hideLoading()
+                if (routeLoad === load) {
+                    view.hideLoading()
+                }
             }
         }
     }
@@ -209,11 +247,14 @@
         if (orderDetailsData != null) {
             view.renderBuyButton(orderDetailsData.price.orEmpty())
         }
+        val trip = TripKey(trainHash, date)
         scope.launch {
             try {
                 // When there is no connection the load ends silently: no error is shown and the
-                // schedule data already on screen stays.
+                // schedule data already on screen stays. The load is registered only after this
+                // check, so an offline call does not cancel a factual load that may still finish.
                 if (!networkUtils.isConnected()) return@launch
+                startFactualLoad(TripLoad(trip, coroutineContext[Job]))
                 // The factual response is awaited first and the schedule is loaded again
                 // afterwards, because the factual states are written into the station objects of
                 // that schedule.
@@ -224,6 +265,9 @@
                             date = date
                         )
                     }.awaitSingle()
+                // Remembered before the schedule is requested, so that a schedule load ending in
+                // the meantime can already use it.
+                latestFactual = FactualSnapshot(trip, factualData!!, System.currentTimeMillis())
 
                 // нам обязательно надо иметь ведро с расписанием для того, чтобы расставить фактические данные
                 val newDataWithFactual = withContext(dispatchersProvider.io) {
@@ -240,6 +284,8 @@
                 Timber.d("Factual data $view")
                 view.showFactualTrainRouteDataLoaded(newDataWithFactual)
             } catch (e: Exception) {
+                // A replaced or cancelled load is not a failure and is not logged as one.
+                ensureActive()
                 Timber.w(e)
             }
         }
@@ -450,6 +496,59 @@
     }
 
     /**
+     * Makes load the current schedule load and cancels the one before it. Factual data of another
+     * trip is dropped together with its running load, because it would overwrite the new schedule.
+     * A factual load for the same trip goes on.
+     */
+    private fun startRouteLoad(load: TripLoad) {
+        routeLoad?.cancel()
+        routeLoad = load
+        if (factualLoad?.trip != load.trip) {
+            factualLoad?.cancel()
+        }
+        latestFactual = latestFactual?.takeIf { it.trip == load.trip }
+    }
+
+    private fun startFactualLoad(load: TripLoad) {
+        factualLoad?.cancel()
+        factualLoad = load
+    }
+
+    /**
+     * Returns the remembered factual response if it belongs to trip and is not older than the
+     * update interval. When updates are disabled the response does not expire.
+     */
+    private fun freshFactual(trip: TripKey): FactualRouteResponse? {
+        val snapshot = latestFactual?.takeIf { it.trip == trip } ?: return null
+        val interval = factualUpdateInterval() ?: return snapshot.response
+        val age = System.currentTimeMillis() - snapshot.receivedAt
+        return snapshot.response.takeIf { age <= interval }
+    }
+
+    /**
+     * Identifies a trip by the two values that the factual request depends on.
+     */
+    private data class TripKey(
+        val trainHash: String,
+        val date: String
+    )
+
+    private class TripLoad(
+        val trip: TripKey,
+        private val job: Job?
+    ) {
+        fun cancel() {
+            job?.cancel()
+        }
+    }
+
+    private class FactualSnapshot(
+        val trip: TripKey,
+        val response: FactualRouteResponse,
+        val receivedAt: Long
+    )
+
+    /**
      * EMPTY_FACT marks factual entries that carry no data and are skipped. FLAG_DO_NOT_UPDATE is
      * the interval value that turns off scheduled factual updates.
      */
